On the international page, the first country tapped becomes the starting country, and nothing on the page can change it afterwards. Taps on other rows are ignored, so someone who hits the wrong row has to leave the page and start over. Let the user drop the picked country by tapping the label that shows it, which returns the page to its state before any pick, so that another country can be chosen from the list. checkSelectCity must report false until then. Destination text already typed should survive, and taps on other rows while a country is picked should still be ignored.

The page treats the choice of a starting country as a one-way step. The row click listener in setCityData acts only when cityType is 1. In that case it shows tvSelectCity, writes the name and the bean into it, shows llCity and sets cityType to 2. These lines never set cityType back to 1, and the comment on the property says outright that later taps do not replace the choice. A mistaken first tap is therefore final for as long as the fragment lives.

The guard itself is deliberate, and I want to keep it. Once a country is picked, the user moves on to the destination fields, and a stray tap on the list should not silently swap the starting country. Simply removing the cityType check would allow a correction, but it would also make every accidental tap count. What is missing is an explicit way to undo the pick, not a looser rule for rows.

The natural place for that is the label. tvSelectCity is the one view that displays the picked country, and its tag is what checkSelectCity and getSelectCity read. Tapping it to take the choice back needs no new view, layout or string resource. Before a pick the label is INVISIBLE, and an invisible view receives no touch events, so the click listener can be registered once at the end of initView without any check of its own.

A pick touches five pieces of state: the label's visibility, its text, its tag, the visibility of llCity, and cityType. An undo has to reset all five. If it forgot the tag, checkSelectCity would still return true for a country that is no longer on screen. If it forgot cityType, the list would go on ignoring taps. So I put both directions into one private function, showSelectCity, which takes a nullable CityInfoBean. A bean means picked and null means no pick, and each of the five values is derived from that single argument.

Suppose the user taps 日本 and then 法国. Under the present lines, the first tap finds cityType at 1, fills the label with 日本 and sets cityType to 2. The second tap finds 2 and does nothing, so getSelectCity keeps returning a bean whose starting country is 日本. With the new lines these two taps give the same result, because the guard in the row listener is unchanged.

Now suppose the user taps 日本, then the label, then 法国. Today the tap on the label does nothing in this code, and 法国 is ignored as before. With the new lines, the tap on the label calls showSelectCity with null. The tag becomes null, the label empties and turns INVISIBLE, llCity is hidden and cityType returns to 1. The tap on 法国 then passes the guard, and both the label and the tag hold 法国.

For the cleared state, the label goes to INVISIBLE because that is what initView sets, so it keeps its space and the layout does not jump. For llCity I use GONE. The code only ever makes it VISIBLE on a pick, so it is probably declared as gone in the layout, but that should be checked there. If the layout uses invisible instead, the cleared value should match it.

I leave the destination fields alone. getSelectCity reads etCity directly, independently of the starting country, and a wrong starting country says nothing about whether the typed destination is right. Wiping that text would punish the user for correcting a different mistake. Whatever was typed is still in the fields when the next pick shows llCity again.

The visible change for callers is that checkSelectCity can now go from true back to false. CitySelecterActivity asks checkSelectCity before it calls getSelectCity, so a cleared pick simply does not enter that branch, and the cast in getSelectCity is not reached with a null tag from there. The signatures stay as they are, and cityType keeps its two values with the same meaning. Several comments do become incomplete, though: the file header, the one on cityType, the explanation above checkSelectCity and the warning about the cast all assume that a pick, once made, stays. I reword them so they describe the current pick.

A test should pin down the whole cycle: pick a row, tap the label, and expect checkSelectCity to be false, cityType to be 1 and the label to be INVISIBLE. It should then pick a different row and expect getSelectCity to carry that second country. It should also check that a second row tap without a tap on the label still changes nothing, and that text in etCity is the same before and after the pick is dropped.

@@ -4,7 +4,8 @@
  * is packaged as a CitySelectBean. initView must run before lazyLoad, because lazyLoad fills the
  * adapter that initView creates, using data that initView asked CityListLoader to load. The picked
  * country lives in the header label's tag, and checkSelectCity and getSelectCity read it from
- * there.
+ * there. Tapping that label drops the pick again, so that another country can be chosen from the
+ * list.
  */
 package com.meldarel.jilian.fragment
 
@@ -37,8 +38,9 @@
     lateinit var adapter: CityAdapter
     lateinit var hotCityAdapter: HotCityAdapter
     /**
-     * Starts at 1 and becomes 2 after the first country is tapped, so later taps do not replace
-     * the choice.
+     * 1 while no country is picked and 2 while one is, so taps on further rows do not replace the
+     * choice. Tapping the header label drops the pick and sets this back to 1. Only
+     * showSelectCity changes it, together with the views that depend on it.
      */
     var cityType = 1
     lateinit var sourceDateList: List<CityInfoBean>
@@ -73,6 +75,12 @@
         this.binding.itemHeaderCity.llHotCity.visibility = View.GONE
         this.binding.itemHeaderCity.tvSelectCity.visibility = View.INVISIBLE
 
+        // Tapping the picked country takes the choice back. The label gets no touches while it is
+        // INVISIBLE, so this only fires when there is a pick to drop.
+        this.binding.itemHeaderCity.tvSelectCity.setOnClickListener {
+            showSelectCity(null)
+        }
+
     }
 
     override fun lazyLoad() {
@@ -98,16 +106,28 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.data[position] as CityInfoBean
-            // Only the first pick is taken as the selected country
+            // A row only counts while no country is picked; the header label reopens the choice
             if (cityType == 1) {
-                this.binding.itemHeaderCity.tvSelectCity.visibility = View.VISIBLE
-                this.binding.itemHeaderCity.tvSelectCity.text = itemBean.name
-                this.binding.itemHeaderCity.tvSelectCity.tag = itemBean
-                this.binding.llCity.visibility = View.VISIBLE
-                cityType = 2
+                showSelectCity(itemBean)
             }
 
         }
+    }
+
+    /**
+     * Makes itemBean the picked country, or drops the current pick when itemBean is null. The
+     * label, its tag, the destination block and cityType always change together here. The text in
+     * the destination fields is kept, since it does not depend on the starting country.
+     */
+    private fun showSelectCity(itemBean: CityInfoBean?) {
+        val picked = itemBean != null
+        // INVISIBLE matches the state set in initView, so the label keeps its space
+        this.binding.itemHeaderCity.tvSelectCity.visibility =
+            if (picked) View.VISIBLE else View.INVISIBLE
+        this.binding.itemHeaderCity.tvSelectCity.text = itemBean?.name
+        this.binding.itemHeaderCity.tvSelectCity.tag = itemBean
+        this.binding.llCity.visibility = if (picked) View.VISIBLE else View.GONE
+        cityType = if (picked) 2 else 1
     }
 
     private fun sortData(sourItems: ArrayList<CityInfoBean>) {
@@ -121,14 +141,14 @@
     }
 
     /**
-     * True only after a country has been tapped, because the click listener is the only place the
-     * tag is set.
+     * True only while a country is picked, because showSelectCity is the only place the tag is
+     * set. It turns false again when the user taps the header label to drop the pick.
      */
     fun checkSelectCity() = this.binding.itemHeaderCity.tvSelectCity.tag != null
 
     fun getSelectCity(): CitySelectBean {
-        // The cast fails if no country has been picked yet, so callers should check
-        // checkSelectCity first.
+        // The cast fails if no country is picked, either because none was tapped yet or because
+        // the pick was dropped, so callers should check checkSelectCity first.
         val fromCity = this.binding.itemHeaderCity.tvSelectCity.tag as CityInfoBean
         var toCity: CityInfoBean? = null
         val toName = binding.etCity.text.toString()
